After reading an expression, the reader exposes the parts it split the input into, but not where each part sits in the original string. A caller that wants to highlight a part, point at a faulty token or find which part the cursor is on must split the text again and guess how spaces were handled. The reader should also report, for the last read input, the character offset where each part starts. It should be able to say which part covers a given character offset, with -1 for spaces or positions outside the input. The existing results must stay unchanged.

Today `readOperation` splits the input in two steps. `getSubStringPositions` returns a list of cut points, and `readSubStrings` turns each pair of consecutive cut points into a trimmed part. The parts are copied into the `parts` field and handed out by `getExpressionPartitioned`. The cut points themselves are a local value inside `readOperation` and are thrown away once the parts are built. So the one piece of information that ties each part back to the input text is lost, even though the reader had it.

For anything that works with the input as text, a list of strings is not enough. An editor that wants to colour tokens, or a form that wants to underline the part at fault, needs character offsets. Searching each part again with `indexOf` is fragile because parts repeat, as in "1000-10-10-10". It would also have to copy the splitting rules, such as ">=" staying one part and spaces being skipped. The reader already does this work correctly, so it should keep what it found.

I plan to keep one more list next to `parts`: the start offset of each part, in the same order. It is filled in the same place and at the same moment as `parts`. `readOperation` calls `getSubStringPositions` once and passes the result to both `readSubStrings` and a small new static helper that works out the starts. Then it clears and refills the new list together with `parts` and `operations`. The comment there says that a failure while splitting leaves the last call's parts in place. Because the positions are filled only after the split succeeds, the same holds for them, so parts and positions always describe the same input.

One detail needs care. The cut point is not always the first character of the trimmed part. `getSubStringPositions` only skips the plain space character, while `trim` in `readSubStrings` removes every leading character up to and including ' ', tabs among them. A part that begins with a tab would therefore have a cut point before its real text. The helper handles this by stepping forward from each cut point while the character is at or below ' ', the same test `trim` uses, and by never passing the next cut point. With that step, the stored start is exactly where the trimmed part begins in the input. Because `trim` also removes the trailing whitespace, start plus the part's length is the exclusive end of the part's text, and spaces inside a part such as "a b" are counted in that span correctly.

I considered recording the positions inside `getSubStringPositions` itself, or making `readSubStrings` return pairs. Both would change private methods that already have a clear job, and returning pairs would mean a new little type for no real gain. A separate helper that reads the same `range` list keeps the splitting code as it is and puts the offset logic in one place that is easy to test.

For callers there are three new public methods. `getExpressionPartPositions` returns a copy of the start list, the same way `getExpressionPartitioned` and `getExpressionOperations` return copies, so changing it cannot affect the reader. `getPartPosition` gives the start of one part by index and, like `List.get`, throws `IndexOutOfBoundsException` for a bad index. `getPartIndexAt` answers the cursor question: it returns the index of the part whose span contains the offset, or -1 when the offset is on skipped spaces, before the input, past its end, or when nothing has been read yet. A linear scan is fine here because expressions are short and the method is not on the evaluation path.

Take "12+ ab" as an example. The cut points come out as [0, 2, 4, 6]. '1' starts a part because there is no previous sign, '+' is a sign, the space is skipped, and 'a' follows a sign. The parts are "12", "+" and "ab". Today that is all a caller gets. With the new lists, `getExpressionPartPositions` returns [0, 2, 4]. `getPartIndexAt(5)` returns 2 because 'b' lies in "ab". `getPartIndexAt(3)` returns -1 because offset 3 is the space after "+".

A second example covers the tab case: "x\t+1". The tab is not skipped by the position scan. It follows the letter 'x' and is not a sign, so it continues the part, and 'x' ends up as "x\t" before trimming. So here the cut points are still [0, 2, 3, 4] and the starts equal them. If instead a tab came right after a sign, as in "1+\tx", the cut point for the last part would be the tab's index 2. The helper moves past it to 3, where 'x' really is.

An empty input gives the cut points [0]. With no pairs, there are no parts and no starts, and `getPartIndexAt` always returns -1. If a part were made only of characters that `trim` removes, its start would be moved up to the next cut point and its text would be empty. No offset can fall inside an empty span, so such a part is never reported by `getPartIndexAt`, which is the right answer.

Nothing that exists today changes. The split, the nesting by brackets, the conversion into operations and the binding are untouched. The exceptions still carry the same messages and numbers, and `main` is left alone, so its printed output stays the same. The positions describe parts of the input, not the indexes that `SyntaxErrorException` reports. Those are indexes within nested bracket lists, and I do not try to map them here.

A test should read "12+ ab" and check the starts [0, 2, 4], `getPartPosition(2)` equal to 4, `getPartIndexAt(5)` equal to 2 and `getPartIndexAt(3)` equal to -1. It should read an input where a tab follows a sign and check that the start points at the letter, not at the tab. It should also check that a failed split leaves both parts and positions from the previous call, and that `getPartPosition` throws for an index past the last part.

@@ -31,6 +31,7 @@
 	OperatorSourceWrapper operatorSource;
 	List<Operation> operations = new Vector<Operation>();
 	List<String> parts = new Vector<String>();
+	List<Integer> partPositions = new Vector<Integer>();
 	
 	public SmartExpressionReader()
 	{
@@ -83,16 +84,54 @@
 		return new Vector<String>(parts);
 	}
 	
+	/**
+	 * The character offset in the last read input where each part of
+	 * {@link #getExpressionPartitioned()} starts, in the same order. This is a copy, so changing
+	 * it does not affect the reader.
+	 */
+	public List<Integer> getExpressionPartPositions()
+	{
+		return new Vector<Integer>(partPositions);
+	}
+	
+	/**
+	 * @return the character offset in the last read input where the given part starts.
+	 * @throws IndexOutOfBoundsException if there is no part with that index.
+	 */
+	public int getPartPosition(int partIndex)
+	{
+		return partPositions.get(partIndex);
+	}
+	
+	/**
+	 * @return the index of the part that covers the given character offset of the last read
+	 * input, or -1 if the offset falls on spaces between parts or outside the input.
+	 */
+	public int getPartIndexAt(int offset)
+	{
+		for ( int i = 0; i < parts.size(); i++ )
+		{
+			int start = partPositions.get(i);
+			if(offset >= start && offset < start + parts.get(i).length())
+				return i;
+		}
+		return -1;
+	}
+	
 	public Operation readOperation(String in)
 			throws MathException
 	{
 		try{
 			// The input is split before the previous results are cleared, so a failure while
 			// splitting leaves the last call's parts in place.
-			List<String> list = readSubStrings( in, getSubStringPositions(in) );
+			List<Integer> range = getSubStringPositions(in);
+			List<String> list = readSubStrings( in, range );
+			List<Integer> starts = readSubStringStarts( in, range );
 			parts.clear();
+			partPositions.clear();
 			operations.clear();
 			parts.addAll(list);
+			partPositions.addAll(starts);
 			// First the parts are nested by brackets, then turned into operations, then bound into
 			// a tree.
 			return integrateOperations( convertStringToOperations( readSubLists(list) ) );
@@ -394,6 +433,24 @@
 	}
 	
 	/**
+	 * Gives the offset in the input where each part of {@link #readSubStrings} really begins.
+	 */
+	private static List<Integer> readSubStringStarts(String in, List<Integer> range)
+	{
+		List<Integer> lst = new Vector<Integer>();
+		for ( int i = 0; i < range.size() - 1; i++ )
+		{
+			int start = range.get(i);
+			// trim drops leading characters up to ' ', so the part text begins after them.
+			while ( start < range.get(i + 1) && in.charAt(start) <= ' ' )
+				start++;
+			lst.add(start);
+		}
+		
+		return lst;
+	}
+	
+	/**
 	 * Brackets become nested lists, for example "(", "a", ")" becomes [[a]]. Tokens inside a
 	 * bracket are only read by the recursive call.
 	 */
